On the stay guest-details screen, the details of another guest are checked only when Next is pressed. Someone who mistypes the first name, last name or email learns of it after finishing the whole form and has to go back. We want each of these three inputs checked when the guest moves on from it, under the same rules as Next and with the error shown in the same place. Inputs still blank should stay unmarked until Next, and nothing should be checked while the box is unticked. A stored name filled into the form should be checked too, so no stale error remains.

The other-guest form has three text inputs: first name, last name and email. Each is judged by a call on ValidationUtils that takes the input, its wrapper and the activity, and answers with a Boolean. These calls sit inline in the pass that folds everything into successMain, and the class comment says that pass belongs to Next. So the form gives its verdict on all three inputs together, at the end, however early the mistake was made.

The cause is where the checks live, not what they check. Each rule can be applied to one input alone, because no call needs the outcome of another. Only the accumulation in successSub ties them together. Once each call has a function of its own, a second trigger can use it without waiting for the rest of the form.

I therefore give each input a small validator that wraps the existing call with the same three arguments, and let Next go through those validators too. The obvious shortcut is to leave the inline calls alone and repeat them in focus listeners. That would leave two copies of each input and wrapper pairing, and a later change to one could make the form accept on leaving what it refuses on Next. With one function per input, the two triggers cannot drift apart.

For the trigger I choose loss of focus over a text watcher. A watcher would judge an email after its first letter, when it cannot be right yet, and the error would sit there through most of the typing. Losing focus is the closest sign the platform gives that the guest considers the field finished. It also means a corrected field is judged again when it is left, so an old error should go away without another press of Next, provided ValidationUtils clears the wrapper on success, as it probably does.

A view holds only one focus listener, and setting a new one silently discards the old. Something else may already listen on these inputs, for instance the text-field wrapper or the form's error handling. So I read the current listener first, call it with the same arguments, and only then do my own work. The price is that a second set-up would wrap the first, so the set-up has to run once. I place it beside the registration of the price-guarantee click listener and not in anything that repeats when the cart reloads. Whether some base-class code sets a focus listener later than this still has to be checked, since that would replace mine.

Blank inputs need a deliberate choice. A guest may tap into the last name, decide to fill in the email first and move away. Marking the empty field at that moment would scold someone who has made no mistake. The leave check therefore does nothing when the text is null, empty or only whitespace. Next still passes every input to its validator, blank or not, so a required field cannot slip through.

The box matters as well. Unticking it probably hides the inputs, and a focused view that disappears loses its focus, which would fire the new listener. By then the box already reads as unticked, so the shared guard, which asks for isChecked == true, stops the check. Without it, an error could be placed on a field the guest has just said is not needed.

Stored names are the less obvious part. When a main guest name is available, its parts are written into the inputs and the box is ticked. The last name, for example, is set from split[2] when there are at least three parts. Writing text in code moves no focus, so a leave check alone would not notice. Since errors can now appear earlier, a guest could have a marked last name, receive a good one from stored details and still see the old mark. I run the same guarded check on both name inputs right after the box is ticked.

That order is important: the guard would refuse to check before the box is ticked. The email gets no such check there, because nothing near that point fills it from the name. One visible consequence is that a stored name which breaks the rules is marked as soon as it appears, before the guest touches it. I think that is right, because Next would refuse it anyway.

Take an example with the title Mr, first name John, last name Smith and email "john@", assuming the email rule rejects an address without a domain. Under the present lines, moving from the email to another input marks nothing. On Next, successSub is true after the title and both names, then false after the email, and successMain ends false. Under the new lines, leaving the email finds the box ticked and the text not blank, so validateOtherEmail runs, returns false and marks the wrapper. Next then reaches the same false as before.

For the second example, suppose the last name reads "5mith", which I assume the name rule rejects, and the stored name "Mr John Smith" arrives. Today split[2] puts "Smith" in the input, but no validator runs at that point, so a mark left by an earlier Next is not refreshed there. With the change, "Smith" goes through validateOtherLastName as soon as the box is ticked, and the wrapper shows the verdict on the new text.

In the Next pass I keep the infix and, because it does not short-circuit: every validator has to run so that each bad input gets its mark. The present code validates the email twice in succession, once for successSub and once more when joining successMain. The second call takes the same input and wrapper, and its result is already part of successSub, so one call is enough. The join becomes successMain and successSub, with the same outcome.

The leave check must not move the guest around. Next sends the focus to a failing field, but doing that while someone is moving to another input would pull them straight back and could trap them. So the listener ignores the Boolean and lets the validator only mark the wrapper. When Next itself moves the focus, the input being left may be checked once more, which is harmless because its text has not changed. There is one limit: tapping a button in touch mode often leaves the focus where it is, so an email typed last may be judged only by Next, as it is now.

The test support already has a cart function that returns this activity, so a test can start there. It should tick the box, enter a bad last name, move the focus and expect the error on that wrapper with no press of Next. It should then correct the text, leave again and expect the error gone. Further cases should cover a blank input that is left without a mark, an unticked box with no marks at all, a stored name that replaces a marked one, and a focus listener installed beforehand that still gets its call. A last case should confirm that Next refuses blank other-guest inputs while the box is ticked.

@@ -4,8 +4,9 @@
  * showView and onGuestDetails fill the stay summary and the guest fields. On Next, onNext checks
  * the main holder's form and, if its box is ticked, the other-guest form, writes the values into
  * TravellerDetails, then asks the presenter to create the booking, and onBookingCreated opens
- * payment. The session timer runs only between onResume and onPause, and the sign-in and
- * special-request screens report back through onIntentResult.
+ * payment. Each other-guest input is also checked on its own when the guest leaves it or when a
+ * stored name fills it. The session timer runs only between onResume and onPause, and the sign-in
+ * and special-request screens report back through onIntentResult.
  */
 package com.elnerel.stay.checkout.guestDetails
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.View
+import android.widget.TextView
 import com.elnerel.accommodation.checkout.special.SpecialRequestActivity
 import com.elnerel.accommodation.timeout.SessionTimeoutFragment
 import com.elnerel.common.analytics.AnalyticsManager
@@ -71,6 +73,7 @@
                 isChecked
             )
         }
+        setUpOtherGuestLeaveChecks()
         binding?.priceGuaranteeLayout?.root?.setOnClickListener {
             onPriceGuaranteeClicked()
         }
@@ -181,45 +184,23 @@
                 otherTitle = binding?.guestDetailsOtherLayout?.otherTitle?.getTitle() ?: ""
             }
 
-            val validationUtils = ValidationUtils
             // The infix and does not short-circuit, so every validator still runs and marks its
             // own error after an earlier one fails.
-            var successSub = isTitleValid
-            successSub =
-                successSub and validationUtils.validateFirstName(
-                    binding?.guestDetailsOtherLayout?.otherFirstNameInput,
-                    binding?.guestDetailsOtherLayout?.otherFirstNameWrapper,
-                    this
-                )
+            var successSub = isTitleValid and validateOtherFirstName()
             otherFirstName = binding?.guestDetailsOtherLayout?.otherFirstNameInput?.text.toString().trim { it <= ' ' }
             // successSub is cumulative, so an invalid title also sends focus here. For example,
             // with a valid title and an invalid first name, focus lands on this input, and the
             // later calls skip because focusRequested is true.
             binding?.guestDetailsOtherLayout?.otherFirstNameInput?.let { checkRequestFocus(it, successSub) }
-            successSub =
-                successSub and validationUtils.validateLastName(
-                    binding?.guestDetailsOtherLayout?.otherLastNameInput,
-                    binding?.guestDetailsOtherLayout?.otherLastNameWrapper,
-                    this
-                )
+            successSub = successSub and validateOtherLastName()
 
             otherLastName = binding?.guestDetailsOtherLayout?.otherLastNameInput?.text.toString().trim { it <= ' ' }
             checkRequestFocus(binding?.guestDetailsOtherLayout?.otherLastNameInput, successSub)
 
-            successSub =
-                successSub and validationUtils.validateEmail(
-                    binding?.guestDetailsOtherLayout?.otherEmailInput,
-                    binding?.guestDetailsOtherLayout?.otherEmailWrapper,
-                    this
-                )
+            successSub = successSub and validateOtherEmail()
             // Here the other-guest result joins successMain, which until now held only the main
             // holder's result.
-            successMain =
-                successMain and successSub and validationUtils.validateEmail(
-                    binding?.guestDetailsOtherLayout?.otherEmailInput,
-                    binding?.guestDetailsOtherLayout?.otherEmailWrapper,
-                    this
-                )
+            successMain = successMain and successSub
 
             otherEmail = binding?.guestDetailsOtherLayout?.otherEmailInput?.text.toString().trim { it <= ' ' }
             checkRequestFocus(binding?.guestDetailsOtherLayout?.otherEmailInput, successSub)
@@ -261,6 +242,70 @@
             binding?.guestDetailsScrollView
                 ?.smoothScrollTo(0, view?.pivotY?.toInt() ?: 0)
         }
+    }
+
+    /**
+     * Has each other-guest input checked when the guest moves on from it, without waiting for
+     * Next. It is meant to run once per activity, because every call wraps the focus listener
+     * that is already in place.
+     */
+    private fun setUpOtherGuestLeaveChecks() {
+        val otherLayout = binding?.guestDetailsOtherLayout
+        checkOnLeave(otherLayout?.otherFirstNameInput) { validateOtherFirstName() }
+        checkOnLeave(otherLayout?.otherLastNameInput) { validateOtherLastName() }
+        checkOnLeave(otherLayout?.otherEmailInput) { validateOtherEmail() }
+    }
+
+    private fun checkOnLeave(input: TextView?, check: () -> Boolean) {
+        if (input == null) {
+            return
+        }
+        // A view holds a single focus listener, so the one set before is kept and called first.
+        val previousListener = input.onFocusChangeListener
+        input.setOnFocusChangeListener { view, hasFocus ->
+            previousListener?.onFocusChange(view, hasFocus)
+            if (!hasFocus) {
+                checkFilledOtherGuestInput(input, check)
+            }
+        }
+    }
+
+    /**
+     * Runs the check only while the other-guest box is ticked and the input holds some text. A
+     * blank input is left to Next, so passing through an empty field marks no error. The check
+     * only marks the field; it moves neither the focus nor the scroll position.
+     */
+    private fun checkFilledOtherGuestInput(input: TextView?, check: () -> Boolean) {
+        val isOtherGuestSelected = binding?.guestDetailsOtherLayout?.othersCheckBox?.isChecked == true
+        if (isOtherGuestSelected && !input?.text.isNullOrBlank()) {
+            check()
+        }
+    }
+
+    // Next and the single-input checks share the three validators below, so both apply the same
+    // rules and mark the same wrappers.
+    private fun validateOtherFirstName(): Boolean {
+        return ValidationUtils.validateFirstName(
+            binding?.guestDetailsOtherLayout?.otherFirstNameInput,
+            binding?.guestDetailsOtherLayout?.otherFirstNameWrapper,
+            this
+        )
+    }
+
+    private fun validateOtherLastName(): Boolean {
+        return ValidationUtils.validateLastName(
+            binding?.guestDetailsOtherLayout?.otherLastNameInput,
+            binding?.guestDetailsOtherLayout?.otherLastNameWrapper,
+            this
+        )
+    }
+
+    private fun validateOtherEmail(): Boolean {
+        return ValidationUtils.validateEmail(
+            binding?.guestDetailsOtherLayout?.otherEmailInput,
+            binding?.guestDetailsOtherLayout?.otherEmailWrapper,
+            this
+        )
     }
 
     override fun getViewBinding(): ActivityStaysGuestDetailsBinding {
@@ -371,6 +416,14 @@
                 binding?.guestDetailsOtherLayout?.otherLastNameInput?.setText(split[2])
             }
             binding?.guestDetailsOtherLayout?.othersCheckBox?.isChecked = true
+            // The names filled in above may replace text that was marked invalid, so both are
+            // checked again. This has to follow the tick, since unticked inputs are not checked.
+            checkFilledOtherGuestInput(binding?.guestDetailsOtherLayout?.otherFirstNameInput) {
+                validateOtherFirstName()
+            }
+            checkFilledOtherGuestInput(binding?.guestDetailsOtherLayout?.otherLastNameInput) {
+                validateOtherLastName()
+            }
         }
     }
 
